Applying the favourite indicator editor goes wrong when an XS script indicator lacks a group or script id. With a null id, an untouched list always counts as changed, and saving stores the word "null" as the id. With an empty script id, applying can fail with an exception. An untouched list should count as unchanged whatever its ids look like. After a real reorder or removal, each script should keep its ids, with a missing one saved as empty text, as built-in indicators already do. A row matching no selected indicator should be skipped with a warning. Row symbols must stay the same.

The editor gives every favourite a row symbol, and that symbol is the only thing it gets back from the adapter when the user is done. For a built-in indicator the symbol is the mapping id as text. For an XS script it is the type, the group id and the script id joined by HASHCODE_SPLITER. Both hasIndicatorListChanged and buildIndicatorList then split that text to work out which indicator the row was. So the text has to survive a round trip it was not designed for.

The first loss is in buildAdapterItems. Concatenating a null mXSIndGroupID or mXSScriptGUID gives the four letters "null", and from then on nothing in the symbol separates a missing id from an id that really reads that way. buildIndicatorList takes the pieces at face value and hands them to ScriptLink, so a missing id ends up as a word in the favourites.

The second loss comes from String.split, which drops trailing empty strings when no limit is given. An XS symbol with an empty script id splits into two parts rather than three, yet both methods read index 2. If the group id is empty as well, only one part is left, the built-in branch is chosen, and Integer.parseInt gets text that still contains the separators.

The comparison has its own version of the problem. It treats a null group or script id on the selected side as a change without looking any further. That avoids calling equals on null, but it also means a list holding such a script can never be reported as unchanged, even when the user has not touched a row.

Take an XS script with both ids null, and write T for the type number. The row symbol is "T:null:null". Under the present lines the comparison reaches the null test and returns true straight away, and the rebuild splits the symbol and creates a ScriptLink whose group and script are both "null". Under the new lines the selected indicator gives "T:null:null" again, the two texts match, and the method goes on to the next row and finally returns false. If another row has moved, the script is saved with two empty strings.

Now take group g1 with an empty script id. The symbol is "T:g1:", which splits into "T" and "g1". The group matches, so the present comparison goes on to read aryCodes[2] and throws ArrayIndexOutOfBoundsException. With both ids empty the symbol is "T::", the split leaves one part, and parseInt throws NumberFormatException on the whole text. Under the new lines neither symbol is taken apart, so both compare as equal and both save with the ids they had.

The common cause is that the symbol is decoded at all. The view already holds the indicator when it creates the row, so it can remember it. I want a map from symbol to MappedIndicator, filled in buildAdapterItems, and buildIndicatorList looks each row up there. The symbol becomes a plain key, and the ids come from the object that has them, with null still being null at that point.

An obvious alternative is to keep parsing and pass a negative limit to split, so that trailing empty parts survive. That repairs the empty ids but not the null ones, because "null" is already in the text by then. I could write null as an empty part, but that alters the symbols handed to the adapter. The adapter is given the separator too, so it probably reads these symbols itself, and I would rather not change what it receives.

For the comparison I do not need the map. The symbol rule moves into one method, symbolOf, and hasIndicatorListChanged applies it to the currently selected indicator at each position and compares the result with the row's symbol. Because both sides follow the same rule, a null id produces the same text on both and no longer forces a change. A different order still shows up: selected 5 and 8 against rows "8" and "5" differ at the first position and return true.

Saving keeps its present lookups. A built-in row still goes through getIndicator with its mapping id, and an XS row still goes through getIndicator with the type code, so the id written first in each ScriptLink is obtained as before. Only the second and third values have a new source. A missing one becomes an empty string, which is what built-in entries already pass in those positions, so the favourites gain no new kind of value.

As long as no id contains the separator, two rows can share a symbol only when their visible ids are the same, or when one has a null id and the other has the literal text "null" in the same place, which earlier saves may have left behind. In that mixed case the later indicator wins in the map and both rows are saved with its ids. I accept that, since the present code cannot separate the two either. An id that contains the separator, on the other hand, is now kept whole instead of being cut at the wrong place.

A row whose symbol is not in the map should not occur, since the adapter probably only reorders or removes what it was given. If it does occur there is no indicator to save, so I log a warning and leave the row out. The present code has a comparable gap: a multi-part symbol with another type leaves returnTADE null, and that null is added to the list handed to updateFavorites. The new loop never puts a null there.

The map has to exist before the rows are built. A field initialiser takes care of that, since those run ahead of the constructor body. It holds references to the indicators rather than copies, so I still have to check that the manager does not rewrite those objects while the editor is open. The comment on HASHCODE_SPLITER also has to change, because it explains how the separator behaves in String.split, and this class will no longer split anything. TaSettingView constructs the view with the same five arguments, and that keeps working, as the constructor has no reason to change.

Tests should pin the comparison and the saved links together. An untouched list with null ids, with an empty script id and with both ids empty should each report no change. After a swap with a built-in row, the same three scripts should come out in the new order with empty strings for whatever was missing and g1 intact where it was present. A script with ordinary ids should save exactly those ids, and the symbols given to the adapter should read the same as today, including "T:null:null".

@@ -36,7 +36,9 @@
 import com.garnebex.djcoreview.view.touchlist.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,10 +85,17 @@
     protected Context mContext;
 
     /**
-     * Separator between the parts of an XS script symbol. It is also passed to String.split, where
-     * ":" has no regex meaning and so matches literally.
+     * Separator between the parts of an XS script symbol. It is also handed to the adapter. This
+     * class only joins with it and never splits a symbol again.
      */
     private String HASHCODE_SPLITER = ":";
+
+    /**
+     * The indicator behind each row, keyed by the symbol given to the adapter. Saving reads the ids
+     * from here, because a symbol cannot tell a missing id from the text "null".
+     */
+    private final Map<String, FavIndicatorManager.MappedIndicator> mIndicatorBySymbol =
+            new HashMap<String, FavIndicatorManager.MappedIndicator>();
 
     /**
      * Set to false by cancel and apply, so a configuration change arriving before the delayed
@@ -195,9 +204,9 @@
     }
 
     /**
-     * Turns each adapter symbol back into a ScriptLink in the adapter's current order. A one-part
-     * symbol is a built-in mapping id, resolved to the indicator's mID with empty group and script
-     * fields. A multi-part symbol of the XS type keeps its group and script ids.
+     * Builds a ScriptLink for each adapter row in the adapter's current order, using the indicator
+     * remembered for the row's symbol. A built-in indicator gets empty group and script fields. An
+     * XS script keeps its group and script ids, and a missing id is saved as an empty string.
      */
     private ArrayList<ScriptLink> buildIndicatorList() {
         //拖拉後的指標清單
@@ -208,27 +217,24 @@
         ArrayList<ScriptLink> returnList = new ArrayList<ScriptLink>();
 
         for (int i = 0; i < lastSize; i++) {
-            String tadeInputString = afterDragAdapterList.get(i).getSymbol();
-            ScriptLink returnTADE = null;
-            // For example, "12" splits into one part and is treated as built-in, while
-            // "<type>:g1:s1" splits into three parts.
-            String[] arMappingCodes = tadeInputString.split(HASHCODE_SPLITER);
-            if (1 == arMappingCodes.length) {
+            String symbol = afterDragAdapterList.get(i).getSymbol();
+            FavIndicatorManager.MappedIndicator indicator = mIndicatorBySymbol.get(symbol);
+            if (null == indicator) {
+                logger.warn("no indicator for symbol {}, row skipped", symbol);
+                continue;
+            }
+            if (FavIndicatorManager2.FavIndicator.INDICATOR_TYPE_XSScript == indicator.mID) {
+                //xsScript指標
+                // The lookup uses the type code itself, so every XS entry resolves to the same
+                // indicator id. Only the group and script ids tell them apart.
+                int tadeIID = mChartIndicatorManager.getIndicator(indicator.mID).mID;
+                returnList.add(new ScriptLink("" + tadeIID,
+                        emptyIfNull(indicator.mXSIndGroupID), emptyIfNull(indicator.mXSScriptGUID)));
+            } else {
                 //內建指標
-                int mappingId = Integer.parseInt(tadeInputString);
-                int tadeIID = mChartIndicatorManager.getIndicator(mappingId).mID;
-                returnTADE = new ScriptLink("" + tadeIID, "", "");
-            } else {
-                //xsScript指標
-                int uiType = Integer.parseInt(arMappingCodes[0]);
-                if (FavIndicatorManager2.FavIndicator.INDICATOR_TYPE_XSScript == uiType) {
-                    // The lookup uses the type code itself, so every XS entry resolves to the same
-                    // indicator id. Only the group and script ids tell them apart.
-                    int tadeIID = mChartIndicatorManager.getIndicator(uiType).mID;
-                    returnTADE = new ScriptLink("" + tadeIID, arMappingCodes[1], arMappingCodes[2]);
-                }
-            }
-            returnList.add(returnTADE);
+                int tadeIID = mChartIndicatorManager.getIndicator(indicator.mMID).mID;
+                returnList.add(new ScriptLink("" + tadeIID, "", ""));
+            }
         }
 
         mChartIndicatorManager.updateFavorites(returnList);
@@ -258,30 +264,11 @@
         }
 
         for (int i = 0; i < start; i++) {
-            int indicatorId = indicatorMapping.get(i).mMID;
-            String grpGUID = indicatorMapping.get(i).mXSIndGroupID;
-            String scriptGUID = indicatorMapping.get(i).mXSScriptGUID;
-            String mappingCode = afterDragAdapterList.get(i).getSymbol();
-            String[] aryCodes = mappingCode.split(HASHCODE_SPLITER);
-            if (1 == aryCodes.length) {
-                //內建指標
-                int indicatorMappingCode = Integer.parseInt(mappingCode);
-                if (indicatorId != indicatorMappingCode) {
-                    indicatorMapping.clear();
-                    return true;
-                }
-            } else {
-                //xsScript指標
-                int xsScriptMappingCode = Integer.parseInt(aryCodes[0]);
-                if (FavIndicatorManager2.FavIndicator.INDICATOR_TYPE_XSScript == xsScriptMappingCode) {
-                    // A null group or script id on the stored side always counts as a change.
-                    if (null == grpGUID || null == scriptGUID ||
-                            !grpGUID.equals(aryCodes[1]) ||
-                            !scriptGUID.equals(aryCodes[2])) {
-                        indicatorMapping.clear();
-                        return true;
-                    }
-                }
+            // Both sides follow the symbolOf rule, so a missing id alone is not a change.
+            String selectedSymbol = symbolOf(indicatorMapping.get(i));
+            if (!selectedSymbol.equals(afterDragAdapterList.get(i).getSymbol())) {
+                indicatorMapping.clear();
+                return true;
             }
         }//end of for
 
@@ -318,26 +305,33 @@
      * that mID. Built-in entries use mMID instead. A null group or script id is concatenated as
      * the text "null".
      */
+    private String symbolOf(FavIndicatorManager.MappedIndicator mappedIndicator) {
+        if (FavIndicatorManager2.FavIndicator.INDICATOR_TYPE_XSScript == mappedIndicator.mID) {
+            //xsScript
+            return mappedIndicator.mID + HASHCODE_SPLITER +
+                    mappedIndicator.mXSIndGroupID + HASHCODE_SPLITER +
+                    mappedIndicator.mXSScriptGUID;
+        }
+        //內建指標
+        return "" + mappedIndicator.mMID;
+    }
+
+    private static String emptyIfNull(String id) {
+        return null == id ? "" : id;
+    }
+
+    /**
+     * Adds one row per selected indicator and remembers which indicator its symbol stands for.
+     */
     private void buildAdapterItems(ArrayList<FavIndicatorManager.MappedIndicator> selectedListItem, List<SymbolNode> adapterItemList) {
 
         int size = selectedListItem.size();
         for (int i = 0; i < size; i++) {
-            TreeNode symbolNode;
             FavIndicatorManager.MappedIndicator mappedIndicator = selectedListItem.get(i);
-
-            if (FavIndicatorManager2.FavIndicator.INDICATOR_TYPE_XSScript == mappedIndicator.mID) {
-                //xsScript
-                String mappingCode = mappedIndicator.mID + HASHCODE_SPLITER +
-                        mappedIndicator.mXSIndGroupID + HASHCODE_SPLITER +
-                        mappedIndicator.mXSScriptGUID;
-                symbolNode = new TreeNode(mappedIndicator.mIndicatorName,
-                        mappingCode, null, ListType.FREQUENCY_ACT, null);
-            } else {
-                //內建指標
-                symbolNode = new TreeNode(mappedIndicator.mIndicatorName,
-                        "" + mappedIndicator.mMID, null, ListType.FREQUENCY_ACT, null);
-            }
-            adapterItemList.add(symbolNode);
+            String symbol = symbolOf(mappedIndicator);
+            mIndicatorBySymbol.put(symbol, mappedIndicator);
+            adapterItemList.add(new TreeNode(mappedIndicator.mIndicatorName,
+                    symbol, null, ListType.FREQUENCY_ACT, null));
         }
     }
 
